The stored merchant estate keeps its city and estate names in whatever language was current when the estate was copied. After a language switch the old names remain, and copying the estate again replaces its ids too and only follows the default locale.

Callers should be able to bring just the two names up to date from the same estate, in a language they choose, and learn whether anything changed so they know to save again. A missing or empty name must not wipe a stored one, and a different estate or city must be ignored. Existing copying, getters, setters and saved data stay as they are.

The bean is a snapshot. When an estate is handed to setEstateInterface, the locale comes from Locale.getDefault() at that moment, and the comment there says outright that a later language change doesn't update the names. That is a reasonable choice for something written as JSON or sent in a Parcel, but it leaves a gap: once the user switches language, the bean offers no direct way to bring its names into line while leaving the rest of the record alone.

The per-language accessors don't fill the gap. As the header comment says, they ignore the locale and read or replace the one stored name, so asking a bean copied in French for its English name still gives the French one. The snapshot holds no other translation to fall back on, so new names have to come from an estate object that knows them.

Calling setEstateInterface a second time is the obvious workaround, and I don't want to rely on it. It always uses the default locale, so a caller whose chosen language differs from that default cannot ask for it. It also takes AppEstateId and EstateCode from whatever it is given, so passing the wrong estate quietly turns the record into another estate. Calling the two name setters by hand avoids that, but then every caller has to compare ids and handle blank translations itself. Holding names for several languages inside the bean would solve it more fully, but it would change the JSON that is saved, and I want saved beans to keep reading exactly as before.

So I add one method on the bean, refreshNames8LanguageMode, which takes the estate and the language and touches only CityName and EstateName. It returns true when either name really differs afterwards. That result matters because the bean is persisted: MMKVHelper reads it back as AppMerchantEstateImplBean under KEY_APP_MERCHANT_ESTATE, so a caller that refreshes it probably wants to write it again, but only when there is something new to write. It lives on the bean rather than on the interface, so no other implementer is forced to grow a method.

Take a bean copied in French with AppEstateId "E12", AppCityId 7, CityName "Genève" and EstateName "Les Pins". Today, after a switch to English, both getters still return those French names whatever locale they receive. With the new method, given the same estate and Locale.ENGLISH, where the estate answers "Geneva" and "The Pines", the two names become those values and the result is true. A second identical call finds nothing different and returns false.

Blank translations need care. If the same estate answers "Geneva" for the city but an empty string for its own name, I keep "Les Pins" and take only the city, still returning true. A name in the previous language is more useful on screen than nothing. This deliberately differs from the plain setter, which stores whatever it is given, and I leave the setter alone.

Identity is the other edge. The names must describe the ids stored beside them, so the method does nothing and returns false when the estate is null, when the bean has no AppEstateId yet, or when the estate id or city id differs. With the bean above, an estate "E13" leaves everything untouched. A changed city id on the same estate means the record is stale in more than its wording, and that case belongs to setEstateInterface. Passing the bean itself is harmless: it answers with its own stored names, so the result is false.

A test should pin the English refresh and its repeat, the half-translated estate, the mismatched estate id and city id, and the empty bean, checking the ids and code in each case as well as the names. The comment in setEstateInterface and the header comment need to mention the new path, since the first would otherwise suggest the names can never follow a language change. No new field is involved, so the JSON keys and the Parcel field order are unaffected.

@@ -2,7 +2,8 @@
  * Copies an estate's ids, style text and its city and estate names in the phone's current language
  * into plain fields, beside the merchant id, so the pair can be written as JSON or sent in a
  * Parcel. The bean is its own estate: getEstateInterface returns this, and the per-language
- * getters and setters ignore the locale and read or replace the one stored name. Parcel writing
+ * getters and setters ignore the locale and read or replace the one stored name. After a language
+ * change both names can be taken again from the same estate. Parcel writing
  * and reading use the same field order.
  */
 package com.welbelia.Module.bean;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The plain form of an {@link AppMerchantEstateInterface}, kept as Gson JSON in MMKV (see
@@ -65,7 +67,8 @@
         }
         // The names are taken once, in the locale current at this call, and a later language
         // change doesn't update them: copied while the default is French, CityName keeps whatever
-        // name the estate gave for French even after switching to English.
+        // name the estate gave for French even after switching to English, until
+        // refreshNames8LanguageMode takes the names again.
         Locale locale = Locale.getDefault();
         AppEstateId = estate.getAppEstateId();
         EstateCode = estate.getEstateCode();
@@ -130,6 +133,38 @@
     @Override
     public void setEstateName8LanguageMode(Locale languageMode, String estateName) {
         EstateName = estateName;
+    }
+
+    /**
+     * Takes the city and estate names again from the same estate, in the given language, and
+     * leaves every other field alone. A name the estate lacks in that language keeps its stored
+     * value.
+     *
+     * @return true when a stored name changed, so the caller knows the bean is worth saving again;
+     * false also when the estate is null or is not the one this bean was copied from
+     */
+    public boolean refreshNames8LanguageMode(EstateInterface estate, Locale languageMode) {
+        // The names must go on describing the ids stored beside them, so another estate, or the
+        // same estate moved to another city, is left to setEstateInterface.
+        if (estate == null || AppEstateId == null
+                || !AppEstateId.equals(estate.getAppEstateId())
+                || AppCityId != estate.getAppCityId()) {
+            return false;
+        }
+        String cityName = nameOrStored(estate.getCityName8LanguageMode(languageMode), CityName);
+        String estateName = nameOrStored(estate.getEstateName8LanguageMode(languageMode), EstateName);
+        boolean changed = !Objects.equals(cityName, CityName)
+                || !Objects.equals(estateName, EstateName);
+        CityName = cityName;
+        EstateName = estateName;
+        return changed;
+    }
+
+    /**
+     * Returns the new name, or the stored one when the new name is null or empty.
+     */
+    private static String nameOrStored(String name, String stored) {
+        return name == null || name.isEmpty() ? stored : name;
     }
 
     @Override
